Hospital lookups only use the first page of results from the Places search. When the response says more results are available through a next-page token, that token is ignored, so in dense areas hospitals inside the 5000 metre radius are silently missing from the list. The search should follow the further pages, up to a sensible cap, and gather all their results into the same list. A quota or parse problem on a later page should keep what was already found rather than throw it away. Callers should expect the call to block a few seconds longer whenever further pages exist.

Today findPlaces builds one search URL with makeUrl, fetches it through getJSON, and parses the response. If the status is not OVER_QUERY_LIMIT, it walks the "results" array and calls getHospitalDetails for each entry's reference. It never looks at next_page_token. The search service hands back results one page at a time and puts a token on any page that has a successor. So whatever sits on the second or third page never reaches HospitalLocater, which calls findPlaces with HOSPITAL and takes the returned list as the full set of nearby hospitals. For an emergency feature, an incomplete hospital list is the real gap here, and it comes straight from this method's own job.

The fix is to follow the token. After the first page, findPlaces reads next_page_token. While there is one and the page count is below a cap, it requests the page the token names and adds its results to hospitalList. I cap the total at MAX_RESULT_PAGES = 3 so a bad or looping response cannot make the call run without end. The search service does not normally offer more than that anyway.

A token is not usable the moment it is issued. Asking for it at once tends to come back as INVALID_REQUEST. So each further page is requested only after waiting PAGE_TOKEN_DELAY_MS = 2000. If the answer is still INVALID_REQUEST, the request is repeated, up to PAGE_TOKEN_ATTEMPTS = 3 tries with the same wait before each. This logic goes into a new private fetchNextPage. It builds the URL with a new makePageTokenUrl, which mirrors makeReferenceUrl: the AppUtills base, the same search path makeUrl uses, pagetoken=, sensor=true and the stored key. The token request does not repeat location, radius or types, because the token already encodes the original query.

I considered a smaller version that fires the token request once with no wait. It would mostly get INVALID_REQUEST back and add nothing, so the wait is required, not a tuning choice. I also considered running the pages on a UrlContentReceiver thread. But findPlaces is synchronous, and HospitalLocater uses its return value directly. Making it asynchronous would change its contract. Since all the existing requests already block the calling thread, sleeping on that same thread stays consistent with how the class already works. The class header comment needs updating, because it currently says there are exactly two kinds of request. It will now describe the paging and the waits, and the findPlaces javadoc will say the call blocks longer when tokens are present.

The loop over one page's results moves unchanged into addPageResults(JSONObject page), so the first page and later pages go through identical code. It keeps the per-result try/catch around getHospitalDetails and the Log.v line. A null from a failed details lookup is still appended, and a result whose reference is missing is still skipped through the caught exception. The first page keeps its current contract exactly. If its status is missing, its results key is missing, or it cannot be parsed, findPlaces throws as before. An OVER_QUERY_LIMIT on the first page still shows the same notification and returns an empty list. I turn that branch into an early return rather than the old if/else. This is only to keep the paging loop out of a nested block; the outcome is the same.

Later pages get a softer contract, on purpose. By the time a later page fails, hospitalList already holds real hospitals, and throwing would discard them. So fetchNextPage catches any exception while parsing or reading the status, including a null body that may come back from getJSON, logs it, and returns null. The loop treats null as the end of paging. An OVER_QUERY_LIMIT on a later page shows the same notification text and stops, returning what was gathered.

One more case: a later page whose status is neither INVALID_REQUEST nor OVER_QUERY_LIMIT but that has no "results" key. fetchNextPage returns null for it. Without that check, addPageResults would throw out of findPlaces from a later page, which would break the rule that later-page faults only end paging.

Reading the token goes into getNextPageToken, built on the existing getJsonValue with a null default and String.class. It also treats an empty token as absent, so a blank value cannot start a pointless wait. A non-string token would still raise ClassCastException from getJsonValue's cast, as that helper documents. I leave that alone, because the service sends tokens as strings.

If the sleep is interrupted, fetchNextPage restores the interrupt flag and returns null. findPlaces then returns what it has instead of swallowing the interrupt or throwing InterruptedException at a caller that may not expect it there. The retry loop only repeats on INVALID_REQUEST. Every other status returns immediately, so ZERO_RESULTS or REQUEST_DENIED on a later page usually just yields an empty results array, no token, and a clean stop.

Here is a concrete case. Say the first response has status OK, 20 results and next_page_token "T1", and the response for T1 has status OK, 5 results and no token. Today findPlaces returns 20 entries and never uses T1. With the change, it returns 25 entries in page order. It blocks once for 2000 ms before fetching T1, and a second time only if T1 first answers INVALID_REQUEST. The loop ends because the second page carries no token.

A second case: the first page has 20 results and token "T1", but T1 answers OVER_QUERY_LIMIT. Today this cannot happen, because the token is never requested. After the change, the user sees "Google Places over query limit" and still gets the 20 entries from the first page. If instead the first page itself is OVER_QUERY_LIMIT, the result is the same as today: the notification and an empty list, with no token read.

Callers will notice two things. The list can now be longer, up to three pages' worth of entries, plus the usual nulls for failed details lookups. The call can also take noticeably longer, with at least 2000 ms per extra page and more on INVALID_REQUEST retries. HospitalLocater probably already runs findPlaces off the main thread, because the details requests block too. It still has to be checked that it does not call findPlaces from the UI thread, where the added waits would be much worse than before. The list is still the same hospitalList object that the field comment describes, so that comment stays true.

For tests, getJSON is protected, and fetchNextPage goes through it as the first page does. A subclass can return canned search pages keyed by URL. A test should pin down the pagetoken URL format, that a page without a token stops the loop, and that paging never goes past three pages even if every page carries a token. It should also check that a request answered with INVALID_REQUEST is made up to three times in total before giving up, that a later OVER_QUERY_LIMIT keeps earlier results, and that an unparsable later page also keeps earlier results while an unparsable first page still throws. Details lookups go through AppUtills.getUrlContents directly, so such tests will see nulls for the entries unless that call is also stubbed. The 2000 ms wait makes these tests slow, which is acceptable for a handful of cases.

The UrlContentReceiver class and its listener interface stay untouched. The new constants and helpers are private, so no name that other code relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Finds places of a given type within 5000 metres of a point through the Maps Places web service
- * and turns each result into a HospitalInfo. findPlaces builds a search URL and fetches it. For
- * each result it then fetches a details URL built from that result's reference. Both URLs use the
- * AppUtills base address and the stored API key, and both requests run on the calling thread.
+ * and turns each result into a HospitalInfo. findPlaces builds a search URL and fetches it, then
+ * follows the next_page_token of each page for up to MAX_RESULT_PAGES pages in total, waiting
+ * before each further page. For each result it then fetches a details URL built from that
+ * result's reference. All URLs use the AppUtills base address and the stored API key, and all
+ * requests and waits run on the calling thread.
  * UrlContentReceiver separately downloads one URL on its own thread and reports the outcome to a
  * listener.
  */
@@ -30,6 +32,12 @@
 public class PlaceService {
 
 	private String API_KEY;
+	/** The search service returns results one page at a time; at most this many pages are read. */
+	private static final int MAX_RESULT_PAGES = 3;
+	/** A next_page_token is not valid at once, so each further page is requested after this wait. */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+	/** Requests for a token page answered with INVALID_REQUEST are made up to this many times. */
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
     /**
      * Replaced on every findPlaces call; the list returned to the caller is this same object.
      */
@@ -50,10 +58,13 @@
 	}
 
 	/**
-	 * An OVER_QUERY_LIMIT status notifies the user and returns an empty list. A result whose
+	 * An OVER_QUERY_LIMIT status on the first page notifies the user and returns an empty list; on
+	 * a later page it notifies the user and returns the results gathered so far. A result whose
 	 * details lookup fails adds a null element, because getHospitalDetails returns null instead of
-	 * throwing. A missing status or results key, or an unparsable search response, throws out of
-	 * this method.
+	 * throwing. A missing status or results key, or an unparsable search response, on the first
+	 * page throws out of this method; the same faults on a later page only end the paging. Each
+	 * further page is requested after a wait of PAGE_TOKEN_DELAY_MS, so a call that follows
+	 * next_page_token blocks for several seconds longer.
 	 */
 	public List<HospitalInfo> findPlaces(double latitude, double longitude,
 			String placeSpecification) throws Exception {
@@ -67,22 +78,78 @@
 		hospitalList = new ArrayList<>();
 
 		// the status is checked before the results are read
-		if(!object.getString("status").equals("OVER_QUERY_LIMIT")) {
-			JSONArray array = object.getJSONArray("results");
-
-			for (int i = 0; i < array.length(); i++) {
-				try {
-                    HospitalInfo place = getHospitalDetails(((JSONObject)array.get(i)).getString("reference"));
-					Log.v("Places Services ", "" + place);
-					hospitalList.add(place);
-				} catch (Exception e) {
-                    e.printStackTrace();
+		if(object.getString("status").equals("OVER_QUERY_LIMIT")) {
+            AppUtills.showSingleNotification(context,"Google Places over query limit");
+            return hospitalList;
+        }
+		addPageResults(object);
+
+		// each further page is reached through the token of the page before it
+		int pages = 1;
+		String pageToken = getNextPageToken(object);
+		while (pageToken != null && pages < MAX_RESULT_PAGES) {
+			JSONObject page = fetchNextPage(pageToken);
+			if (page == null) {
+				break;
+			}
+			if (page.getString("status").equals("OVER_QUERY_LIMIT")) {
+                AppUtills.showSingleNotification(context,"Google Places over query limit");
+                break;
+			}
+			addPageResults(page);
+			pages++;
+			pageToken = getNextPageToken(page);
+		}
+		return hospitalList;
+	}
+
+	/**
+	 * Adds one element per search result of the page, in result order. A missing results key
+	 * throws; a result without a reference is skipped.
+	 */
+	private void addPageResults(JSONObject page) throws JSONException {
+		JSONArray array = page.getJSONArray("results");
+
+		for (int i = 0; i < array.length(); i++) {
+			try {
+                HospitalInfo place = getHospitalDetails(((JSONObject)array.get(i)).getString("reference"));
+				Log.v("Places Services ", "" + place);
+				hospitalList.add(place);
+			} catch (Exception e) {
+                e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits PAGE_TOKEN_DELAY_MS before each request for the page named by the token, and repeats
+	 * the request while it answers INVALID_REQUEST, up to PAGE_TOKEN_ATTEMPTS times. Returns null
+	 * when the page cannot be fetched or parsed, has no results key, is still INVALID_REQUEST, or
+	 * when the wait is interrupted, so that paging stops there.
+	 */
+	private JSONObject fetchNextPage(String pageToken) {
+		String url = makePageTokenUrl(pageToken);
+		for (int attempt = 0; attempt < PAGE_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			try {
+				JSONObject page = new JSONObject(getJSON(url));
+				String status = page.getString("status");
+				if (status.equals("INVALID_REQUEST")) {
+					continue;
 				}
-			}
-		}else {
-            AppUtills.showSingleNotification(context,"Google Places over query limit");
-        }
-		return hospitalList;
+				// a page without results is only useful for its over-query-limit status
+				return (status.equals("OVER_QUERY_LIMIT") || page.has("results")) ? page : null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,6 +186,18 @@
     }
 
     /**
+     * The token already carries the location, radius and type of the original search.
+     */
+    private String makePageTokenUrl(String pageToken) {
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(AppUtills.getMapsApiUrl() + "/maps/api/place/search/json?");
+        urlBuilder.append("pagetoken=" + pageToken);
+        urlBuilder.append("&sensor=" + true);
+        urlBuilder.append("&key=" + API_KEY);
+        return urlBuilder.toString();
+    }
+
+    /**
      * Without international_phone_number, the no_ph_no_found string resource is used instead. A
      * missing geometry, location, lat, lng or name key raises JSONException, and the method then
      * returns null.
@@ -154,6 +233,15 @@
     private static <T> T getJsonValue(JSONObject result, String jsonProperty, T defaultValue, Class<T> expectedType) throws JSONException
     {
         return result.has(jsonProperty) ? expectedType.cast(result.get(jsonProperty)) : defaultValue;
+    }
+
+    /**
+     * Returns null when the page has no next_page_token or an empty one.
+     */
+    private static String getNextPageToken(JSONObject page) throws JSONException
+    {
+        String token = getJsonValue(page, "next_page_token", null, String.class);
+        return (token == null || token.isEmpty()) ? null : token;
     }
 
 	  /**
